Refreshing the list through updateData redraws every row, even when nothing about the books has changed. Each redraw also picks a new random star rating, so a book's stars can jump on refresh or after scrolling away and back.

A refresh should leave rows that look the same alone. It should update changed rows in place, without reloading an unchanged cover, and show new or dropped books as insertions and removals. A book should always show the same stars. Taps must still deliver the book from the latest list, and a tap on a row already removed should do nothing.

The need starts in updateData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, including rows whose book has the same name, description, status and cover as before.

That would only be wasted work if binding always gave the same picture, but it does not. bind calls generateRating, which returns ratings.random() from a list of five values. The same book can show 4.5 stars, then 3.5 after a refresh, and another value after it scrolls out and back. The two faults add up: the refresh touches rows it has no reason to touch, and each touch can visibly change them.

Fixing only the rating would stop the stars from jumping, but every refresh would still rebind all rows and ask for every cover again through ImageLoadUtil. Fixing only the refresh would leave the stars changing while scrolling, because a recycled row is bound again without any call to updateData. I want both, since together they mean that a row changes only when its book does.

For the refresh I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. The alternative is ListAdapter with its own differ, but that would change the base class and take over the list that the constructor, updateData and addData manage today. ClassBookFragment builds the adapter with an empty list, a tap callback and an activity, and then calls addData, so I keep the constructor and both methods exactly as they are for callers.

The next question is what to compare. Comparing the BookItemBean objects directly is risky, because I do not know whether the bean defines equality. A caller could also change a bean and pass the same instance again, and an old-against-new comparison would then compare the object with itself and miss the change. So I copy the six fields that a row reads into a small private data class whenever the list is set or extended, and I compare those copies. An ad row has no book, so its entry is null.

Two entries count as the same row when both name and title match. I see no identifier in the fields the row uses, and I prefer not to guess one. Two different books with equal names and titles may be matched with each other, which is harmless: their remaining fields are still compared, and a tap looks up the bean separately. All ads match one another and never match a book, so a refresh does not turn an ad row into a book row.

Suppose the list holds one book with name "Ab", an empty title, viewCount "3" and some cover, and a refresh brings the same book with viewCount "4". Under the present lines the row is fully rebound, its cover is requested again, and its rating is any of the five values. Under the new lines the name and title match and the snapshots differ, but the cover is equal, so the change carries PAYLOAD_TEXT. Only bindText runs: the status becomes "更新至第4话" and the cover is left alone.

The rating in that example is now fixed. The hash of "Ab" is 2113, and 2113 modulo 5 is 3, which selects 4.0 from the list. I keep the same five values, so the simulated range of 3.5 to 5.0 stays, and 4.5 is still listed twice. The sign bit is masked before the modulo because a string hash can be negative and a negative index would throw. The hash covers name plus title, the same two fields that match rows, so an updated row cannot switch stars while it counts as the same book.

As a second example, take books A and B, refreshed to C, A and B. At present all rows are redrawn. With the new lines A and B have equal snapshots and are not bound at all, and one insertion is reported at position 0. A side effect is that the RecyclerView probably keeps the rows on screen in view instead of jumping to C, and its item animator, if one is set, animates the insertion. That suits a refresh.

Payloads need some care because several updates can arrive before a row is bound. If one of them changed the cover and a later one changed only the text, treating the row as a text update would leave the old cover in place. The partial bind therefore runs only when the payload list is not empty and every payload is PAYLOAD_TEXT. Any other combination goes to the superclass, which falls through to the ordinary bind. A row with a changed cover still gets a payload, so the default animator can reuse its holder instead of cross-fading between two.

Leaving rows bound creates a new problem for taps. The present listener captures item.book at bind time, which is correct only because every refresh rebinds every row. A row that survives a refresh would otherwise report the bean from the earlier list, and that bean may differ in a field the row does not show. The listener now reads the current list at the holder's adapter position when the tap happens. If the row is already gone, that position is -1, getOrNull returns null and the callback is not called. I use adapterPosition even though newer versions of the library deprecate it, because I have not checked which version the project uses.

In the holder, bind becomes two steps: bindText, which sets the texts and the rating, and bindImages, which loads the cover and tints the heart. Calling bind still performs both in the same order, so a full bind sets the same views as before. addData has to extend the snapshots together with items, otherwise the next comparison would start from a list shorter than the one on screen and report wrong positions.

calculateDiff runs on the calling thread, and its cost grows with the length of the lists and the number of differences. For lists that are probably a few pages of books I accept this, because a background comparison would make updateData asynchronous and callers could then see an outdated item count right after calling it. addData avoids the comparison entirely, so appending a page stays as cheap as it is today apart from copying the new entries.

A test should register an adapter data observer and check the reported events. An equal list reports nothing, a changed viewCount reports one change at that position, and a book placed in front reports one insertion at 0. It should also change a bean in place, pass the same list again and expect a change event, and it should refresh directly after addData. At the holder level, binding one book twice should give the same stars, and tapping an untouched row after a refresh should deliver the new bean instance.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back, so that mapping and the casts must stay in step. Ad
  * rows only offer a container, filled with a feed ad when the holder is created. Tapping a book
- * row passes its BookItemBean to the optional callback.
+ * row passes its BookItemBean to the optional callback. updateData compares the new list with the
+ * one last set, so rows whose book looks the same are left alone.
  */
 package com.albevex.jmeh.homepage
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.jmeh.R
 import com.albevex.jmeh.ad.AdUtil
@@ -33,14 +35,33 @@
     companion object {
         private const val VIEW_TYPE_BOOK = 0
         private const val VIEW_TYPE_AD = 1
-    }
+
+        // Change payloads: TEXT when the cover is still right, ROW when it changed as well.
+        private const val PAYLOAD_TEXT = "text"
+        private const val PAYLOAD_ROW = "row"
+
+        private fun snapshot(list: List<ListItem>): List<BookSnapshot?> = list.map { item ->
+            when (item) {
+                is ListItem.BookItem -> BookSnapshot(item.book)
+                is ListItem.AdItem -> null
+            }
+        }
+    }
+
+    // One entry per item, null for an ad. Copies rather than the beans themselves, so a bean that
+    // was changed in place still shows up as a difference in updateData.
+    private var snapshots: List<BookSnapshot?> = snapshot(items)
 
     /**
-     * Redraws every row; use addData when only appending so existing rows are not rebound.
+     * Redraws only the rows that differ from the current list. Use addData when only appending,
+     * which needs no comparison.
      */
     fun updateData(newItems: List<ListItem>) {
+        val newSnapshots = snapshot(newItems)
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(snapshots, newSnapshots))
         items = newItems
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(newItems: List<ListItem>) {
@@ -48,12 +69,13 @@
         // Builds a new list: 10 existing items plus 5 new ones report an insert at positions 10 to
         // 14.
         items = items + newItems
+        snapshots = snapshots + snapshot(newItems)
         notifyItemRangeInserted(startPosition, newItems.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over the sealed ListItem, so a new subtype must be handled here
-        // and in onBindViewHolder.
+        // The when is exhaustive over the sealed ListItem, so a new subtype must be handled here,
+        // in snapshot and in onBindViewHolder.
         return when (items[position]) {
             is ListItem.BookItem -> VIEW_TYPE_BOOK
             is ListItem.AdItem -> VIEW_TYPE_AD
@@ -78,14 +100,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Several updates can pile up before a row is bound, so a single PAYLOAD_ROW among them
+        // calls for the full bind, as does an empty list.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (item is ListItem.BookItem && textOnly) {
+            (holder as RecommendBookViewHolder).bindText(item.book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ListItem.BookItem -> {
                 val bookHolder = holder as RecommendBookViewHolder
                 bookHolder.bind(item.book)
-                // Reset on every bind so a recycled row reports the book now at its position.
+                // Looked up at tap time, because updateData leaves unchanged rows bound while the
+                // list behind them is replaced.
                 bookHolder.itemView.setOnClickListener {
-                    onItemClickListener?.invoke(item.book)
+                    val current = items.getOrNull(bookHolder.adapterPosition)
+                    if (current is ListItem.BookItem) {
+                        onItemClickListener?.invoke(current.book)
+                    }
                 }
             }
             is ListItem.AdItem -> {
@@ -96,6 +138,53 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The fields a book row is drawn from; a field newly used in RecommendBookViewHolder belongs
+     * here too, or updateData will miss its changes.
+     */
+    private data class BookSnapshot(
+        val name: String,
+        val title: String?,
+        val description: String,
+        val detailContent: String,
+        val viewCount: String,
+        val coverUrl: String
+    ) {
+        constructor(book: BookItemBean) : this(
+            book.name,
+            book.title,
+            book.description,
+            book.detailContent,
+            book.viewCount,
+            book.coverUrl
+        )
+    }
+
+    private class SnapshotDiff(
+        private val oldRows: List<BookSnapshot?>,
+        private val newRows: List<BookSnapshot?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Any two ads match, but an ad never matches a book.
+            if (old == null || new == null) return old == null && new == null
+            return old.name == new.name && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameCover = oldRows[oldItemPosition]?.coverUrl == newRows[newItemPosition]?.coverUrl
+            return if (sameCover) PAYLOAD_TEXT else PAYLOAD_ROW
+        }
+    }
 
     // 书籍推荐ViewHolder
     class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +200,14 @@
          * text, viewCount to episode 1, coverUrl to the app icon.
          */
         fun bind(book: BookItemBean) {
+            bindText(book)
+            bindImages(book)
+        }
+
+        /**
+         * Sets the texts and the rating only, for a row whose cover is already right.
+         */
+        fun bindText(book: BookItemBean) {
             // 设置书籍标题
             tvBookTitle.text = if (book.name.isNotEmpty()) book.name else book.title
 
@@ -123,7 +220,7 @@
             }
 
             // 设置评分（模拟）
-            val rating = generateRating()
+            val rating = generateRating(book)
             setupRating(rating)
 
             // 设置更新状态
@@ -133,7 +230,9 @@
                 "更新至第1话"
             }
             tvUpdateStatus.text = updateStatus
-
+        }
+
+        private fun bindImages(book: BookItemBean) {
             // 加载封面图片
             if (book.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
@@ -188,12 +287,14 @@
             }
         }
 
-        private fun generateRating(): Float {
+        private fun generateRating(book: BookItemBean): Float {
             // 模拟评分 3.5-5.0 之间
             val ratings = listOf(4.5f, 3.5f, 5.0f, 4.0f, 4.5f)
-            // A new pick on each bind, so a book's stars can change when its row is bound again;
+            // Picked by name and title, so a book keeps its stars however often its row is bound;
             // 4.5 is listed twice and comes up more often.
-            return ratings.random()
+            val hash = (book.name + book.title).hashCode()
+            // The mask clears the sign bit, since a negative hash would give a negative index.
+            return ratings[(hash and Int.MAX_VALUE) % ratings.size]
         }
     }
 
